The DAO binds the four key columns (environment, business entity, event and entity status ids) by hand in four places: the physical delete, the lookup by primary key, the update and the logical delete. Each copy spells out the same null check for every id. They differ only in the parameter position where the key starts. Keeping four copies in step is error-prone, and a slip in one position would go unnoticed until it hit the database. The key should be bound one way everywhere, and every statement must still receive exactly the values it gets today.

Four methods hold the same sixteen-line sequence. Each one binds envId, busEntId, evtId and entStaId to consecutive parameters. A non-null id goes in through setInt with intValue(), and a null id goes in through setNull with Types.INTEGER. deleteStatus and getBusEntEvtEntStatusVo start the key at position 1. updateStatus and deleteStatusLogically start it at position 7, after the six updated columns. The only other difference is the source of the ids. The lookup takes them as Integer parameters, and the other three read them from the vo.

The cause is simply that every statement was written out in full. The primary key is the one group of columns that every statement selecting a single row has to bind. So the same null-to-NULL rule is written four times, and each copy carries four hard-coded positions. The copies in updateStatus and deleteStatusLogically are character for character the same, which shows how mechanical the repetition is.

I want one private method that takes the statement, the position of the first key column and the four ids as Integer values. It binds them in the fixed order env, business entity, event, entity status. Taking Integers rather than the vo lets the lookup use it too, because the lookup has no vo. The vo-based callers pass the four getters. The method throws SQLException, so each caller's existing catch still wraps the failure in DAOException together with the statement text. Error handling does not change.

I considered a smaller helper that binds a single nullable Integer at one position. That helper would also fit the exec order and status binds. But it would still leave four calls and four hard-coded positions at every key site, and it would reach into insertStatus, insertLog and updateStatusIfNotCompleted, well beyond the key. I also considered a helper that takes a vo. It would fit three sites but not the lookup. Binding the key as a unit is the duplication that really exists, and a starting index covers both layouts. Inside the helper, a short loop over a four-element array keeps the null rule in one spot.

The other binding blocks stay as they are. insertStatus, insertLog and updateStatusIfNotCompleted bind exec order at position 4, in the middle of the key columns. Their layout is not four consecutive key columns, so the helper does not fit them. The comments at the sites stay accurate. deleteStatus still binds only the four key fields, and updateStatus still places the key columns last.

Here is an example. Take a vo with envId 3, busEntId null, evtId 12 and entStaId 5, and run updateStatus or deleteStatusLogically. Today that gives setInt(7, 3), setNull(8, INTEGER), setInt(9, 12) and setInt(10, 5). With the helper and firstIndex 7, the loop visits i from 0 to 3 and makes exactly those four calls in the same order. For getBusEntEvtEntStatusVo called with ids 1, 2, 3 and null, today's code gives setInt(1, 1), setInt(2, 2), setInt(3, 3) and setNull(4, INTEGER). The helper with firstIndex 1 produces the same four calls.

Edge cases are few. All ids being null must still bind four NULLs, not zeros. An SQLException thrown during binding must still leave the method as DAOException, and the statement must still be closed in finally. Both hold because the helper is called inside the same try block. No caller outside the class is touched. The subclass only relies on createBusEntEvtEntStatusVo and the public lookup, and neither signature changes.

A test should pin down the parameter positions and values for each of the four statements. It should use one vo with a null id in the middle of the key and one with all four ids set. It should also check that deleteStatus and the lookup bind at positions 1 to 4, and update and the logical delete at 7 to 10. A mocked PreparedStatement that records its setInt and setNull calls is enough to compare the bindings before and after the change.

@@ -256,22 +256,7 @@
       statement.setTimestamp(4, new Timestamp(vo.getRegDate().getTime()));
       statement.setString(5, vo.getSkipCond());
       statement.setString(6, vo.getSkipCondSql());
-      if (vo.getEnvId() != null)
-        statement.setInt(7, vo.getEnvId().intValue());
-      else
-        statement.setNull(7, Types.INTEGER);
-      if (vo.getBusEntId() != null)
-        statement.setInt(8, vo.getBusEntId().intValue());
-      else
-        statement.setNull(8, Types.INTEGER);
-      if (vo.getEvtId() != null)
-        statement.setInt(9, vo.getEvtId().intValue());
-      else
-        statement.setNull(9, Types.INTEGER);
-      if (vo.getEntStaId() != null)
-        statement.setInt(10, vo.getEntStaId().intValue());
-      else
-        statement.setNull(10, Types.INTEGER);
+      setKeyParameters(statement, 7, vo.getEnvId(), vo.getBusEntId(), vo.getEvtId(), vo.getEntStaId());
       statement.execute();
       // As with insert, the log row is written only after the update statement executed, with
       // operation name "U".
@@ -356,22 +341,7 @@
       statement = StatementFactory.getStatement(getDBConnection(dbConn), SQL_DELETE, true);
       // Only the four key fields are bound, so exec order plays no part in choosing the row to
       // delete.
-      if (vo.getEnvId() != null)
-        statement.setInt(1, vo.getEnvId().intValue());
-      else
-        statement.setNull(1, Types.INTEGER);
-      if (vo.getBusEntId() != null)
-        statement.setInt(2, vo.getBusEntId().intValue());
-      else
-        statement.setNull(2, Types.INTEGER);
-      if (vo.getEvtId() != null)
-        statement.setInt(3, vo.getEvtId().intValue());
-      else
-        statement.setNull(3, Types.INTEGER);
-      if (vo.getEntStaId() != null)
-        statement.setInt(4, vo.getEntStaId().intValue());
-      else
-        statement.setNull(4, Types.INTEGER);
+      setKeyParameters(statement, 1, vo.getEnvId(), vo.getBusEntId(), vo.getEvtId(), vo.getEntStaId());
       statement.execute();
       insertLog(dbConn, vo, callerClsName, "D");
     } catch (SQLException e) {
@@ -410,22 +380,7 @@
       statement.setTimestamp(4, new Timestamp(new java.util.Date().getTime()));
       statement.setString(5, vo.getSkipCond());
       statement.setString(6, vo.getSkipCondSql());
-      if (vo.getEnvId() != null)
-        statement.setInt(7, vo.getEnvId().intValue());
-      else
-        statement.setNull(7, Types.INTEGER);
-      if (vo.getBusEntId() != null)
-        statement.setInt(8, vo.getBusEntId().intValue());
-      else
-        statement.setNull(8, Types.INTEGER);
-      if (vo.getEvtId() != null)
-        statement.setInt(9, vo.getEvtId().intValue());
-      else
-        statement.setNull(9, Types.INTEGER);
-      if (vo.getEntStaId() != null)
-        statement.setInt(10, vo.getEntStaId().intValue());
-      else
-        statement.setNull(10, Types.INTEGER);
+      setKeyParameters(statement, 7, vo.getEnvId(), vo.getBusEntId(), vo.getEvtId(), vo.getEntStaId());
       statement.execute();
       // The vo is not changed here, so the log row carries the vo's own status rather than 1.
       // Physical and logical deletes are both logged as "D".
@@ -442,6 +397,23 @@
   }
 
   /**
+   * Bind the four key columns to consecutive statement parameters, a null id as SQL NULL
+   * 
+   * @param statement prepared statement
+   * @param firstIndex parameter position of the environment ID; the other key columns follow it
+   * @exception SQLException raised if binding failed
+   */
+  private void setKeyParameters(PreparedStatement statement, int firstIndex, Integer envId, Integer busEntId, Integer evtId, Integer entStaId) throws SQLException {
+    Integer[] keys = { envId, busEntId, evtId, entStaId };
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] != null)
+        statement.setInt(firstIndex + i, keys[i].intValue());
+      else
+        statement.setNull(firstIndex + i, Types.INTEGER);
+    }
+  }
+
+  /**
    * Obtain object by primary key
    * 
    * @param dbConn database connection
@@ -456,22 +428,7 @@
     PreparedStatement statement = null;
     try {
       statement = StatementFactory.getStatement(getDBConnection(dbConn), SQL_FINDBYPRIMARYKEY, true);
-      if (envId != null)
-        statement.setInt(1, envId.intValue());
-      else
-        statement.setNull(1, Types.INTEGER);
-      if (busEntId != null)
-        statement.setInt(2, busEntId.intValue());
-      else
-        statement.setNull(2, Types.INTEGER);
-      if (evtId != null)
-        statement.setInt(3, evtId.intValue());
-      else
-        statement.setNull(3, Types.INTEGER);
-      if (entStaId != null)
-        statement.setInt(4, entStaId.intValue());
-      else
-        statement.setNull(4, Types.INTEGER);
+      setKeyParameters(statement, 1, envId, busEntId, evtId, entStaId);
       ResultSet resultSet = statement.executeQuery();
       // Only the first row is used; with no row the method returns null.
       if (resultSet.next())
